On the user screen, the log-out action goes straight from the header to the code that ends the session, and the screen never asks first. One stray tap near the settings control can therefore sign someone out, and they have to log in again.

The screen should ask for confirmation before logging out. Cancelling, pressing back or tapping outside must leave the session alone, and only an explicit confirmation should log out. The question should survive rotation where possible, and must never appear when logging out is not on offer. Code that builds the screen must keep working unchanged.

The screen's invoke function builds a Scaffold and fills the top bar through AniListUserScreenInvoke11. Among that helper's arguments are onClickSettings and, right after it, onLogOutClick, passed exactly as the constructor received it. Nothing in this function stands between the header and the callback, so whatever the header does on a tap reaches the log-out code at once. Opening settings by mistake costs one press of back, but ending a session by mistake costs a fresh login.

It is still worth checking that neither the header helper nor the code supplying onLogOutClick already asks the user. The plain () -> Unit passed through unchanged suggests that neither does, and two questions in a row would be silly. If one does turn up there, it should go, because this screen is the better owner: it holds both showLogOut and the callback, and it is the last point where all header taps pass through one value.

I could put the question in the header helper, but the top bar is tied to scrolling and exists to draw the header, and a dialog is a concern of the whole screen. I could also ask whoever constructs the class to wrap the callback. UserScreens.kt builds AniListUserScreenInvoke1 itself, and pushing the work there would leave the class as easy to misuse as before for any later caller. Keeping it inside invoke means the constructor and the signature of invoke stay as they are, and onLogOutClick keeps its type and its meaning of actually logging out.

The mechanism is a single Boolean, confirmingLogOut, held in invoke. The header receives requestLogOut in place of onLogOutClick, and all that lambda does is set the flag. It has the same () -> Unit type, so the helper's call needs no other change. When the flag is set, a Material 3 AlertDialog appears with one button to log out and one to cancel. AlertDialog opens in its own window, so calling it after the Scaffold does not disturb the Scaffold's layout or the padding passed to the body.

Take showLogOut = true and a single tap on the log-out control. Under the present lines, onLogOutClick runs once, immediately. Under the new ones the tap sets confirmingLogOut from false to true and onLogOutClick has run zero times. If the user then presses Cancel, the flag returns to false and the count stays at zero. If the user presses Log out instead, the flag is cleared first and onLogOutClick runs once. Clearing it first means the dialog is already on its way out if the callback navigates away or swaps the screen's data.

Back and a tap outside both arrive through onDismissRequest, which I wire to the same handler as Cancel. That makes every way out of the dialog harmless except the one button that names the action. I label that button Log out and not OK, so that someone who reads only the buttons still knows what they are agreeing to.

For the state I prefer rememberSaveable to remember, because a rotation while the question is open should not silently drop it. A Boolean can be saved without a custom saver. I key it on userId and showLogOut, so that a question opened for one user is not left hanging when the screen moves to another, and one made pointless by the session ending elsewhere does not come back after the next login. The price is that if showLogOut starts false after a rotation and turns true a moment later, the question closes; the user just taps again, which is the safe direction to fail in.

The keys alone are not enough. A restored value of true can arrive while showLogOut is false, since inputs are only compared with earlier ones in the same composition. With confirmingLogOut = true and showLogOut = false, a check on the flag alone would show a log-out question to somebody who is not offered logging out. So the condition tests both. The header probably shows its control only when showLogOut is true, in which case no tap is lost to this check.

The dialog's wording is plain English in the code. Proper string resources would have to be added outside this class, so I keep the four texts together in one small private composable, where moving them later is easy. The comments need attention too: the opening description and the class documentation should say that the screen now holds state and that onLogOutClick waits for a confirmation, or a reader would assume the header calls it directly.

A Compose UI test should pin down the count of onLogOutClick calls: zero after the header tap, zero after Cancel and after back, exactly one after confirming. It should also check that the dialog vanishes when showLogOut flips to false while it is open, and that it stays away when showLogOut becomes true again. A state-restoration case with the dialog open and both keys unchanged should find it still there.

@@ -4,15 +4,25 @@
  * top bar. The other gets the paging lists, section renderers, routes and states and fills the
  * body. Each helper is constructed and called at once inside its slot. scrollBehavior and viewer
  * go to both helpers, while onClickListEdit comes with each invoke call instead of being stored.
+ *
+ * The screen keeps one piece of state of its own: whether the user is being asked to confirm logging
+ * out. The top bar can only raise that question. Logging out itself waits for the answer.
  */
 package com.cyrano.tormetec.anime.users
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.cyrano.tormetec.utils_compose.BottomNavigationState
 import com.cyrano.tormetec.utils_compose.UpIconOption
@@ -22,7 +32,8 @@
 /**
  * The opt-in is required because TopAppBarScrollBehavior is an experimental Material 3 API. The
  * constructor only stores its arguments, and nothing is drawn until invoke runs in a composable
- * context.
+ * context. onLogOutClick is not handed to the top bar as it stands: it runs only once the user has
+ * confirmed in the dialog that invoke shows.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class AniListUserScreenInvoke1(
@@ -66,9 +77,15 @@
   val socialFollowers: LazyPagingItems<*>,
   val activitySection: (Any?, Any?, Any?, Any?) -> Unit,
   ) {
-  // Scaffold padded by the outer content padding, with the user header as top bar
+  // Scaffold padded by the outer content padding, with the user header as top bar, and the log-out
+  // question over it when asked for
   @Composable
   public operator fun invoke(padding: PaddingValues, onClickListEdit: (Any?) -> Unit) {
+    // Saved so that an open question survives rotation. The keys drop it when the screen moves to
+    // another user or when logging out stops being on offer, so it cannot reappear later.
+    var confirmingLogOut by rememberSaveable(userId, showLogOut) { mutableStateOf(false) }
+    val requestLogOut: () -> Unit = { confirmingLogOut = true }
+
     // The outer padding becomes a modifier on the Scaffold itself. The contentPadding handed to
     // the content lambda, which is the inset the Scaffold reserves around its top bar, is
     // forwarded to the body helper's call. A new helper instance is created in each slot whenever
@@ -78,7 +95,7 @@
       topBar = {
         AniListUserScreenInvoke11(
           scrollBehavior, upIconOption, headerValues, viewer, showLogOut,
-          onClickSettings, onLogOutClick,
+          onClickSettings, requestLogOut,
         )()
       },
     ) { contentPadding ->
@@ -92,5 +109,36 @@
         socialFollowing, socialFollowers, activitySection,
       )(contentPadding)
     }
+
+    // A restored flag can be true while showLogOut is still false, so both are checked.
+    if (showLogOut && confirmingLogOut) {
+      LogOutConfirmation(
+        onConfirm = {
+          confirmingLogOut = false
+          onLogOutClick()
+        },
+        onDismiss = { confirmingLogOut = false },
+      )
+    }
+  }
+
+  // Back, a tap outside and the cancel button all count as a no
+  @Composable
+  private fun LogOutConfirmation(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+      onDismissRequest = onDismiss,
+      title = { Text("Log out?") },
+      text = { Text("You will have to log in again to use your account in the app.") },
+      confirmButton = {
+        TextButton(onClick = onConfirm) {
+          Text("Log out")
+        }
+      },
+      dismissButton = {
+        TextButton(onClick = onDismiss) {
+          Text("Cancel")
+        }
+      },
+    )
   }
 }
